The system message screen shows nothing at all when there are no messages. It also shows nothing when a load fails or when every page has been loaded. After the spinner stops, the user sees either a blank screen or a list that silently stops growing, with no hint to pull down or up again.

The screen should show a short line under the messages in three cases: there are no messages, there are no more messages, or loading failed and the user can retry. Rows that are already loaded must still open the right message when tapped.

Right now the screen reports outcomes only through the refresh layout. updateDataList clears the list on page 1, appends the reply, and calls setHasNoMoreData(true) when the reply is empty. getDataFaild only rolls page back when it is above 1. Neither callback tells the user anything. An empty first page clears dataList and leaves a blank ListView under a stopped spinner. A failed pull-up ends the same way, because getDataFinished clears both the refreshing and loading states whatever the result was. A page-1 load that fails on an empty list also leaves a blank screen.

A concrete case: the first request for page 1 comes back with zero items. dataList is cleared, setHasNoMoreData(true) is called, nothing is added, and notifyDataSetChanged redraws an empty list. Nothing on screen says whether the school has no messages or the screen is broken. A second case: twenty rows are shown, the user pulls up, page becomes 3, and the request fails. getDataFaild sets page back to 2 and getDataFinished stops the loading indicator. The list looks exactly as before, and nothing suggests another pull-up.

I want one hint line that follows the state of the list after each reply. After a reply, if dataList is empty it reads 暂无系统信息. If the reply was empty but earlier rows exist, it reads 没有更多信息了. Otherwise it is hidden. After a failure, an empty list gets 加载失败，下拉重试, because pulling down is the only gesture that makes sense on an empty list. A failure while page is above 1 and rows are shown gets 加载失败，上拉重试. In the remaining case, a page-1 refresh fails while old rows are still listed. Those rows stay readable and I show no hint there: a line at the bottom would be far from where the user pulled, and the old rows are still valid content.

Where to show it is the main choice. ListView.setEmptyView looks like the obvious tool, but it hides the ListView while the adapter is empty. The list sits inside PullToRefreshLayout and is probably what that layout watches for the pull gesture, so hiding it would likely stop pull-down-to-retry in exactly the case where the user needs it. setEmptyView also needs the empty view to be placed in the parent hierarchy, and that depends on a layout file I would rather not touch from here. A Toast is the other easy option. It fades after a few seconds, it stacks when the user pulls repeatedly, and an empty screen is still empty afterwards. So the hint should be a real row in the list.

A header row is wrong because it shifts adapter positions by one. The item click listener indexes dataList directly with position, so every tap would then open the message below the one tapped. A footer keeps message positions unchanged: rows 0 to dataList.size() - 1 stay the messages and the footer comes after them. The existing comment about position indexing dataList therefore stays true for message rows.

The footer needs some care. On older platform versions addFooterView must be called before setAdapter, so I build the footer in a small initListHint helper and call it from initViews just before the adapter is created. I add the footer with isSelectable set to false, so the footer should never be delivered as an item click. I still add a guard at the top of onItemClick that returns when position is outside dataList. A stray click on the footer would otherwise cause an IndexOutOfBoundsException from dataList.get(position), and a range check costs nothing.

Hiding a footer is the other trap. Setting a footer view itself to GONE can still leave an empty row in some ListView versions. I therefore wrap the TextView in a FrameLayout and toggle only the inner TextView. With its only child GONE, the wrap-content container measures to zero height. I also call setFooterDividersEnabled(false) so no divider line hangs under the last message when the hint is hidden. Padding is 16dp, converted with the display density, and the text is centred with Gravity.CENTER. That needs imports for FrameLayout and Gravity. Both come from the platform the file already uses.

Two small helpers, showListHint and hideListHint, keep the callbacks readable. The four texts become private constants, so the decision logic does not mix with literal strings. The file already uses inline Chinese literals for the title, so the wording matches its tone.

The order inside updateDataList matters. The hint decision runs after addAll, so this.dataList reflects the list as it now stands. The parameter shadows the field there, so I use this.dataList for the accumulated list and the bare dataList for the reply, as the method already does. The check for an empty accumulated list comes first. That way an empty page-1 reply says there are no messages rather than no more messages. A short but non-empty page hides the hint, which matches the existing rule that only an empty page marks the end.

In getDataFaild the hint decision has to come before the page rollback, because it uses page to tell a failed load-more from a failed refresh. Take a pull-up on an empty list that fails: page is 2, but dataList is empty, so the first branch wins and the user gets the pull-down hint. That is the right gesture, because a pull-down is what resets page to 1 and reloads the first page. The rollback itself stays unchanged, so page ends at the same value as today.

Stale hints need clearing. OnPullDownToRefresh already resets setHasNoMoreData(false), which makes a no-more-messages line untrue, so it hides the hint too. OnPullUpToLoad also hides it: a previous failure line should not stay up while the retry is running, and the reply or the next failure will set the right text. onCreatAfterSuper needs nothing extra, because the TextView starts out GONE. getDataFinished stays as it is. The spinner and loading states are independent of the hint, and that callback runs on both success and failure.

Callers see no difference in how the screen is opened. It is still started through a default intent from the profile screen, and built with setup() in a Robolectric test, so onCreatAfterSuper still runs initPresenter, initViews and the first getData in the same order. The only observable change is the extra footer. That means common_refresh_lv.getFooterViewsCount() becomes 1, and the ListView's adapter is probably wrapped in a HeaderViewListAdapter instead of being the SystemMessageAdapter itself. A test that compared those directly would need adjusting, though I expect none does.

A test should cover these cases. Call updateDataList with an empty list while page is 1 and check that the hint is visible and reads 暂无系统信息. Feed a non-empty page, then an empty one after OnPullUpToLoad, and check for 没有更多信息了. With rows present, trigger OnPullUpToLoad and then getDataFaild, and check for 加载失败，上拉重试 with page back at 1. Call getDataFaild on an empty list and check for 加载失败，下拉重试. Call OnPullDownToRefresh and check the hint is GONE. Finally, performing an item click at position dataList.size() must not throw and must not start WebViewActivity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,17 @@
      */
     private int page = 1;
 
+    private static final String HINT_EMPTY = "暂无系统信息";
+    private static final String HINT_NO_MORE = "没有更多信息了";
+    private static final String HINT_REFRESH_FAILED = "加载失败，下拉重试";
+    private static final String HINT_LOAD_MORE_FAILED = "加载失败，上拉重试";
+    /**
+     * Footer line under the messages that says why nothing (more) is listed: there are no
+     * messages, every page has been loaded, or the last load failed. Hidden while there is nothing
+     * to say.
+     */
+    private TextView tv_listHint;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_systemmessage;
@@ -77,11 +90,16 @@
 
         common_refresh_layout.setPullUpToLoadEnable(true);
         common_refresh_layout.setOnPullToRefreshListener(this);
+        initListHint();
         adapter = new SystemMessageAdapter(this, dataList, R.layout.item_lv_systemmessage);
         common_refresh_lv.setAdapter(adapter);
         common_refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The hint footer comes after the messages; a tap on it has no message to open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("title", "详细");
@@ -92,6 +110,33 @@
         });
     }
 
+    /**
+     * Adds the hint footer. It is added before setAdapter so older platform versions accept it,
+     * and it is not selectable, so it does not reach the item click listener. Only the inner text
+     * is hidden, so the empty container collapses to no height instead of leaving a blank row.
+     */
+    private void initListHint() {
+        FrameLayout hintContainer = new FrameLayout(this);
+        tv_listHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_listHint.setPadding(padding, padding, padding, padding);
+        tv_listHint.setGravity(Gravity.CENTER);
+        tv_listHint.setVisibility(View.GONE);
+        hintContainer.addView(tv_listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        common_refresh_lv.addFooterView(hintContainer, null, false);
+        common_refresh_lv.setFooterDividersEnabled(false);
+    }
+
+    private void showListHint(String hint) {
+        tv_listHint.setText(hint);
+        tv_listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        tv_listHint.setVisibility(View.GONE);
+    }
+
     private void getData() {
         systemMessagePresenter.searchMessageList(SharePreferencesUtil.getSchoolId(this), page);
     }
@@ -112,11 +157,30 @@
             }
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
+
+            // The hint follows the list as it stands after this reply: nothing at all, nothing
+            // more after the rows already shown, or no hint while more may come.
+            if (this.dataList.isEmpty()) {
+                showListHint(HINT_EMPTY);
+            } else if (dataList.size() == 0) {
+                showListHint(HINT_NO_MORE);
+            } else {
+                hideListHint();
+            }
         }
     }
 
     @Override
     public void getDataFaild() {
+        // Decided before the rollback below, while page still names the request that failed. An
+        // empty list can only be retried by pulling down; a failed later page by pulling up. A
+        // failed refresh over rows already shown keeps those rows and shows no hint.
+        if (dataList.isEmpty()) {
+            showListHint(HINT_REFRESH_FAILED);
+        } else if (page > 1) {
+            showListHint(HINT_LOAD_MORE_FAILED);
+        }
+
         // Undoes the increment made by OnPullUpToLoad. For example, a failed load of page 3 leaves
         // page at 2, so the next pull-up asks for 3 again. Page 1 never drops below 1.
         if (page > 1) {
@@ -139,6 +203,8 @@
     public void OnPullDownToRefresh() {
         page = 1;
         common_refresh_layout.setHasNoMoreData(false);
+        // A reload makes any no-more or failure hint out of date; the reply sets the next one.
+        hideListHint();
         common_refresh_layout.setRefreshing(true);
         getData();
     }
@@ -147,6 +213,7 @@
     public void OnPullUpToLoad() {
         // Incremented before the request goes out; getDataFaild rolls it back if the load fails.
         page++;
+        hideListHint();
         getData();
     }
 
